When the course list is told that the user is signed out, it opens the login screen and then forgets what it was loading. Someone who signs in and comes back finds the list as they left it, often blank, and has to pull to get anything. If the refused request was a further page, the next load-more skips that page altogether.

The list should pick up the refused page by itself when the user returns. Backing out of login without signing in must not bounce them straight back there; a later gesture may ask again.

The screen asks for one page at a time, and mPageNum is the only record of which page that is. When the answer carries code 304, the present branch does one thing: it starts LoginOneClckActivity. Nothing remembers that a page was asked for and not delivered, and nothing in the branch touches mPageNum. Once the login screen closes, the activity simply becomes visible again in whatever state it had.

The most ordinary case is a signed-out user opening the screen. initData requests page 1, the answer is 304, and login opens over a list that has no rows. After a successful sign-in the user returns to that same list, because initData is the only automatic load and it belongs to creation, not to coming back. The user has to guess that a pull-down will help.

The later-page case is worse, because it loses data quietly. The load-more handler raises mPageNum before it sends the request, and only onFailure lowers it again. A 304 arrives through onResponse, so the raise stays. Suppose two pages are loaded and the user pulls for the third: mPageNum becomes 3, the request for "3" is refused, and login opens. After signing in, the next load-more raises mPageNum to 4 and asks for "4". The third page never appears unless the user refreshes and works down again.

I need two things, then: a refused page must be given back just as a failed one is, and it must be remembered until the user returns. I keep the second in a new field, mPendingPage, with 0 meaning that nothing waits, which is safe since pages start at 1. With the same two-page list, the refusal now sets mPendingPage to 3 and brings mPageNum back to 2. On return mPageNum is set to 3 and "3" is requested, so the list continues where it stopped.

The natural moment to act is onResume. The alternative is to start login for a result and react to that, but this class opens login through that screen's own static start method, and I would have to change that contract and the login screen with it. onResume needs nothing from the other side. It also runs on first creation, but mPendingPage is 0 then, so the first page is not requested twice.

onResume cannot tell whether the user signed in or backed out, and that is the main trap. If the automatic request were treated like any other, a user who declined would return, be refused again, and be sent straight back to login, with no way to stay on the list. So getUserSoulSkillList takes a flag saying that the request follows the login screen. When such a request is refused, the page is given back but login stays closed and nothing is left pending. One return therefore causes at most one silent attempt.

A gesture after that still passes false, so pulling down or asking for more opens login again if the user is still signed out. That matches what a gesture does today, and it keeps the prompt tied to something the user did. The first load from initData also passes false and opens login as it does now.

An empty list needs a little extra care. Say the first page is refused and the user backs out, then pulls up instead of down. The load-more handler asks for page 2, which is refused, and login opens. Remembering 2 would show the second page on its own after sign-in, with the first one missing. So when the adapter holds no items I remember page 1 instead. The count comes from getItemCount, which RecyclerView itself already relies on for this adapter.

Requests can also overlap with a waiting page, because both gestures run their work two seconds late and that work may fire while login is on top. I clear mPendingPage at the start of every request, so the newest request takes over from the one that was waiting. If it is refused too, it records its own page; if it succeeds, there is nothing left to repeat on return. This avoids resuming page 3 while a refresh of page 1 is already under way.

The stepping back is currently written out inside onFailure. Since the 304 branch needs the same rule, I move it to a small private method, givePageBack, and call it from both. The guard is the same as before: a page above 1 goes down by one and page 1 stays. A failed request therefore leaves mPageNum exactly where it leaves it today. In the 304 branch the pending page has to be recorded before the page is given back, otherwise 2 would be remembered instead of 3.

I leave some neighbouring behaviour alone. Codes other than 200 and 304 still change nothing, so a load-more answered with such a code keeps its raised page; that is a separate question about server errors, not about signing in. The two-second delay and the point at which the indicators close also stay. The automatic request shows no indicator of its own, just as the first load from initData starts none.

If the system destroys the activity while login is open, the pending page goes with it, but so do the rows, and the recreated activity starts again from page 1 through initData. I see no reason to save the field. StudyHomeActivity opens this screen with a plain start call and is unaffected. What still has to be checked is that the login screen normally finishes back to its opener; if it moves to another screen after signing in, this code simply does not run until the list is shown again.

There is one case where the silent attempt is less helpful. If the 304 arrives while the app is in the background, the platform may not let login appear, and the return then makes the one automatic request without a prompt. The user sees the list unchanged and gets the prompt on the next gesture. I accept that, because the opposite choice brings back the loop for everyone who declines.

Tests should pin down the sequence of requested pages and the number of times login opens. A refused first load followed by a return should request "1" twice and open login once. A refused third page should request "3" again on return, and a load-more after that succeeds should request "4". A second refusal on return should not open login, while a following pull-down should. An ordinary pause and return with nothing refused should send no request, and a plain network failure on page 3 should still leave mPageNum at 2.

@@ -3,8 +3,9 @@
  * and load-more gestures. initData loads the first page. Each gesture posts a delayed task that
  * adjusts mPageNum and calls getUserSoulSkillList, which owns every network step. Its callback
  * fills the adapter, toggles the empty-state view and turns load-more on or off from the page
- * size. mPageNum is the one piece of state shared by the gesture handlers, the request and its
- * failure path.
+ * size. mPageNum is shared by the gesture handlers, the request and its failure path.
+ * mPendingPage remembers a page that was refused because the user is signed out; onResume asks
+ * for it again when the user comes back from the login screen.
  */
 package com.bw.diary.ui.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Paged course list with pull-to-refresh and load-more. Pages start at 1, and mPageNum holds
- * the page last requested; a failed load-more gives its page back.
+ * the page last requested; a load-more that fails or is refused for a missing login gives its
+ * page back. A page refused for a missing login is requested once more when the user returns.
  */
 public class CourseMoreActivity extends AppActivity {
 
@@ -42,6 +44,8 @@
     private RecyclerView recyclerView;
     private MoreCourseListAdapter mMoreCourseListAdapter;
     private int mPageNum=1;
+    // Page to request when the user returns from the login screen; 0 means that none is waiting.
+    private int mPendingPage=0;
     private TwinklingRefreshLayout refreshLayout;
     private LinearLayout no_data;
 
@@ -98,7 +102,7 @@
                         // The refresh indicator closes before the request is sent, so the list may
                         // change only after the spinner has gone.
                         refreshLayout.finishRefreshing();
-                        getUserSoulSkillList();
+                        getUserSoulSkillList(false);
                     }
                 }, 2000);
             }
@@ -110,11 +114,11 @@
                     @Override
                     public void run() {
                         // The page advances before the request; it is rolled back if that page
-                        // fails, but not if it comes back empty.
+                        // fails or needs a login first, but not if it comes back empty.
                         mPageNum++;
                         // finishLoadmore runs as soon as the request is issued, not when its page
                         // arrives, so the footer closes before new rows can appear.
-                        getUserSoulSkillList();
+                        getUserSoulSkillList(false);
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
@@ -125,22 +129,56 @@
 
     @Override
     protected void initData() {
-        getUserSoulSkillList();
-    }
-
-
-    private void getUserSoulSkillList() {
+        getUserSoulSkillList(false);
+    }
+
+
+    /**
+     * Picks up the page that was refused before the login screen opened. On the first start, and
+     * on any return without a refused page, nothing is waiting and no request is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPage > 0) {
+            // Whether the user really signed in is not known here. The request finds out, and
+            // the flag keeps a second refusal from opening the login screen again.
+            mPageNum = mPendingPage;
+            getUserSoulSkillList(true);
+        }
+    }
+
+
+    /**
+     * Steps back from a page that was requested but not delivered, so that the next load-more
+     * asks for it again. The check keeps the page at 1 or above. For example, an undelivered
+     * page 3 brings mPageNum back to 2, while an undelivered page 1 stays at 1.
+     */
+    private void givePageBack() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+    }
+
+
+    /**
+     * Requests the page in mPageNum.
+     *
+     * @param afterLogin true for the automatic request made on return from the login screen. If
+     *                   that one is refused as well, the user has most likely backed out, so the
+     *                   login screen stays closed until the next gesture.
+     */
+    private void getUserSoulSkillList(final boolean afterLogin) {
+        // The newest request takes over from a page that is still waiting for a login. Without
+        // this, a delayed gesture and the return to this screen could both send a request.
+        mPendingPage = 0;
         // This screen always passes "0" as the first argument and sends the page as a string.
         // Failures leave the list as it is and step a later page back so it is requested again.
         AppNetApi.getCourseList("0",mPageNum+"", new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // The check keeps the page at 1 or above. For example, a failed load-more of page
-                // 3 brings mPageNum back to 2, while a failed page 1 stays at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                givePageBack();
             }
 
             @Override
@@ -148,8 +186,8 @@
                 Timber.i("onResponse2" + response.toString());
                 UserCourseListBean bean = GsonUtils.jsonToBean(response, UserCourseListBean.class);
 
-                // Only code 200 touches the list and the load-more flag; 304 opens the login
-                // screen, and any other code changes nothing.
+                // Only code 200 touches the list and the load-more flag; 304 gives the page back
+                // and may open the login screen, and any other code changes nothing.
                 if (bean.getCode() == 200) {
                     if (null == bean.getData() || bean.getData().size() <= 0){
                         // An empty first page shows the empty-state view. An empty later page
@@ -172,9 +210,20 @@
                     }
                 }
 
-                // 304 is treated as a signed-out state and sends the user to the login screen.
+                // 304 is treated as a signed-out state and sends the user to the login screen,
+                // unless the user has only just come back from there.
                 if (bean.getCode() == 304) {
-                    LoginOneClckActivity.start(getActivity());
+                    if (!afterLogin) {
+                        // The page is noted before it is given back. A list without rows has to
+                        // start from page 1, even if a load-more gesture asked for page 2.
+                        if (mMoreCourseListAdapter.getItemCount() > 0) {
+                            mPendingPage = mPageNum;
+                        } else {
+                            mPendingPage = 1;
+                        }
+                        LoginOneClckActivity.start(getActivity());
+                    }
+                    givePageBack();
                 }
 
             }
